Reading history and favorites are each stored as one JSON array string. If that string is damaged anywhere, for example cut off near the end, the whole list loads as empty even though most entries are still intact. The next write then stores that near-empty list over the old text, so the loss becomes permanent. Loading should keep every entry that comes before the damage, for both lists, so that one bad entry does not cost the user the rest. Intact data must load exactly as it does now, and text that is not an array at all should still load as an empty list.

Both loaders follow the same pattern. They read the raw string, return early when it is empty, hand it to the JSONArray constructor and then walk over the elements. The constructor is all or nothing: it parses the complete text before the loop sees a single element. If any character inside makes it throw, control jumps to the catch of JSONException, which has an empty body, and result is returned without a single entry in it.

That would be tolerable if loading were only a read. The class comment says otherwise, because a change parses the string into a new list, changes that list and writes the whole list back. An empty result after a parse failure is therefore not a passing display problem. The first change made afterwards replaces the damaged but mostly good text with a list built from nothing, and whatever could have been rescued is gone.

Take a history string cut off in its third element: [{"chapterUrl":"/c/3"},{"chapterUrl":"/c/2"},{"chap. Today the constructor throws on the unterminated third object and the loader returns zero entries, although /c/3 and /c/2 are both complete. If the reader then opens /c/4, the stored list probably ends up holding /c/4 alone. With the new parsing, the same string yields /c/3 and /c/2, and recording /c/4 leaves three entries instead of one.

The natural tool for this is JSONTokener, from the same org.json package the file already uses. It can step past the opening bracket, read one value at a time and stop where parsing breaks down. An object that lacks its closing brace makes nextValue throw, so a half-written entry never comes back as an entry with some of its fields missing. Only elements that parsed completely are put into the resulting array.

I keep the plain constructor as the first attempt and use the tokener only after it has failed. Reading everything element by element would also work, but the constructor is lenient about some input in its own way, and I do not want my loop to differ from it on text that loads today. With this order, any string the constructor accepts gives exactly the same array as before, and the new path is reached only where the result used to be empty.

Recovery stops at the first damaged element and does not search for a later one. Finding the next entry would mean guessing where an object begins, and a brace inside a title could mislead that guess. Keeping the front part is also the better half to keep: new entries go to the front and the oldest are cut from the tail, so what survives is the most recent part of the list. A missing comma between two objects ends the reading in the same way, after the first of them.

Another option is to copy the unreadable text to a separate key before it gets overwritten. That preserves the bytes, but nothing would read them back, the user would still face an empty list, and clearing the history would then have to remember a second place. Returning the usable entries solves the actual problem and adds nothing to the store.

Some inputs still have to give an empty list. For text such as {"chapterUrl":"/c/3"}, the first character that counts is not an opening bracket, so the parser rethrows the original exception and the loader's catch handles it as before. That is why the parsing method still declares JSONException, and why the try and catch in both loaders remain; each catch now says what it stands for. For [{"chapterUrl":"/c/3, the bracket is there but the first element is broken, so the array comes back empty and the loop has nothing to do.

Favorites get the same treatment through the same method, and there the effect reaches further than a list on screen. The detail page asks isFavorite for a book path and uses the boolean from toggleFavorite. For a book that sits before the damage, isFavorite should now probably answer true where it answers false today, and a tap on the button should remove the book instead of adding it again. That is the correct outcome, since the book really was a favorite. No signature changes, so the screens need no work. The class comment does need correcting, because it says that any invalid string loads as an empty list.

A test should write strings straight into the store under the two keys and load them. The cases worth pinning down are an intact array, one cut off inside its last element, one broken in its first element, one with a comma missing between two objects, and an object in place of an array. It should also record one more chapter after loading the truncated history and check that the earlier entries are still there, because that sequence is where the data is lost today. The tests need a real org.json implementation behind them, which has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * the stored string, parses it into a new list, changes that list and writes the whole list back.
  * New entries go to the front, and the list is then cut to 120 history or 200 favorite entries,
  * which drops the oldest from the tail. On load, entries without their key field are skipped, and
- * a stored string that is not a valid JSON array loads as an empty list.
+ * a stored string that is damaged part of the way through loads only the entries in front of the
+ * damage. A string that does not even begin as a JSON array loads as an empty list.
  */
 package com.gartaria.app.data;
 
@@ -21,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TangsanNovelStore {
     private static final String KEY_HISTORY = "tangsan_novel_history_entries";
@@ -196,7 +198,7 @@
             return result;
         }
         try {
-            JSONArray array = new JSONArray(raw);
+            JSONArray array = parseStoredArray(raw);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
@@ -208,6 +210,7 @@
                 }
             }
         } catch (JSONException ignored) {
+            // The text is not an array at all, so there is no entry to keep.
         }
         return result;
     }
@@ -219,7 +222,7 @@
             return result;
         }
         try {
-            JSONArray array = new JSONArray(raw);
+            JSONArray array = parseStoredArray(raw);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) {
@@ -231,8 +234,43 @@
                 }
             }
         } catch (JSONException ignored) {
+            // The text is not an array at all, so there is no entry to keep.
         }
         return result;
+    }
+
+    /**
+     * Parses a stored string into an array. If the string as a whole is not valid, the elements in
+     * front of the damage are returned, because the next save would otherwise overwrite them with a
+     * list built from nothing. Both lists are stored newest first, so these are the most recent
+     * entries. A string that does not begin with an array is rejected with the original exception.
+     */
+    private static JSONArray parseStoredArray(String raw) throws JSONException {
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            JSONTokener tokener = new JSONTokener(raw);
+            if (tokener.nextClean() != '[') {
+                throw e;
+            }
+            return readLeadingElements(tokener);
+        }
+    }
+
+    /**
+     * Expects the tokener to stand right behind the opening bracket. Reads one element after
+     * another and stops at the first one that cannot be parsed, or where no comma follows.
+     */
+    private static JSONArray readLeadingElements(JSONTokener tokener) {
+        JSONArray elements = new JSONArray();
+        try {
+            do {
+                elements.put(tokener.nextValue());
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException ignored) {
+            // The damaged element is dropped; the complete ones before it are already collected.
+        }
+        return elements;
     }
 
     /**
